Most reach checks in the elemental explosive tests look in a single direction. Snow, fire, netherrack, sand and the black hole's cleared ball are bounded only along +x. The hell ground is counted only along the x row through the centre. The fluid rim is checked only on the one side the row names.

An effect that is cut short, offset or lopsided on any other side would still pass. These effects spread in a disc or ball around the explosive, so the tests should show the same reach toward +x, -x, +z and -z, and the opposite side of each fluid rim.

Today every bound on an effect's reach comes from one direction. Take the freeze test: it asserts snow at x offset 12 and air at 21. The fire TNT test asserts fire at 20 and air at 26 along x, plus one fire block at -24 along z. Incinerated TNT keeps grass at x 41. Global warming has sand at 60 and grass at 101 along x. Merry Christmas has snow at 20 and air at 31 along x. The black hole test has air at a diagonal point and grass at 50 along x. Nothing shows what happens toward -x, or toward either z direction where only one point is checked.

This matters because a radius effect can easily end up lopsided. Suppose a loop over the area runs from -r to r on one axis but from 0 to r on the other, or the centre is taken from a block position that is off by one. The +x side still looks right and every current assertion passes. The tests are the only thing pinning these reaches, so they should pin them on all four sides.

The fluid test has the same gap. Each row names one rim spot, and the test checks that spot is filled and that the next block outward along x is not. For water_tnt that means (3, 0, 1) holds water and (4, 0, 1) does not. For ocean_tnt it means (-40, -1, 0) holds water and (-41, -1, 0) does not. The opposite side of the pool is never looked at. I can add the point mirrored through the centre, at (-rimX, top, -rimZ), and require it to be filled. The block one further out along x must not be. That step is -Integer.signum(rimX) past the mirrored x. For water this checks (-3, 0, -1) filled and (-4, 0, -1) dry. For ocean it checks (40, -1, 0) filled and (41, -1, 0) dry. A pool shifted by one block toward either side now fails on one of the two pairs. This only needs point symmetry through the centre, which any shape centred on the TNT has.

The hell test has a partial version of the problem. It requires all radius*2+1 blocks of the x row on the grass layer to be netherrack, soul sand, magma or lava. For hell_tnt that is 241, summed from four counts. A conversion that covered the x axis but skipped part of the z axis would pass. I can give it the same check along the z column through X. Spelling out four counts twice gets long, so I will pull the sum into a small instance helper, netherGround, that takes the box corners on the grass layer. The existing x-row assertion becomes a call to it with the same box, so the number it checks is unchanged. I am also adding a message to each assertion, so a failure names the axis.

For the other disc effects I prefer one new parameterized test over editing six separate tests. Those tests check other things too, like ice, obsidian, sky clearing, the tree and the crater depth. Adding eight more lines to each would bury what they are about. A table whose rows give an explosive, its ticks, a layer, a changed block with its reach and a kept block with its reach says exactly one thing. The effect ends at the same place in every direction. It also makes it cheap to add a row when a new disc-shaped explosive appears.

The test walks the four unit steps (1, 0), (-1, 0), (0, 1) and (0, -1). At each step it asserts the changed block at step times reach and the kept block at step times beyond. A failure message carries the explosive's name and the step, so a wrong side shows up by name. I am not writing a helper that loops over many radii. The existing tests bound each edge by one inside point and one outside point, and the new rows keep that style and those same numbers.

Every reach value in the rows comes from what the existing tests already show. Freeze uses snow at 12 and air at 21 on layer 0, and fire TNT uses fire at 20 and air at 26 on layer 0. Global warming uses sand at 60 and grass at 101 on layer -1. Merry Christmas uses snow at 20 and air at 31, but with 121 ticks, because its own test fires it that way.

Incinerated TNT needs a small derivation. Its test turns (30, 20) into netherrack. That point lies about 36.1 blocks out, so 36 along an axis is inside the disc, and 41 is the known kept grass. The black hole needs two steps: 81 ticks, then 600 more, as in its own test. So the rows carry a column for further ticks, run with a tick command only when it is positive. The black hole's inner point is 49 on layer -1, which is 49 from the black hole block at Y - 1. That is inside the air at about 49.5 the existing test shows, and 50 is the grass it keeps.

I am leaving out explosives whose edge the file does not pin along an axis. End TNT only says nothing natural survives within 8 and grass remains at 16. Easter dynamite's painted bowl is described by a diagonal point at depth 5 and grass at 20 on the surface, which gives no clean axis reach on one layer. The fluids are already handled by the mirrored rim. The two lightning and incandescent tests are not disc bounds of this kind.

Two edge cases follow from the rows. First, the global warming row does not set rain beforehand, unlike its own test. The drying of grass to sand should not depend on the weather, but this is worth confirming when the row first runs. Second, the fire row checks layer 0 at distance 20 in all four directions, where fire rests on grass. The blast clears the grass under the TNT, at offset -1 in the centre, so the far points should still sit on grass.

The freeze row runs without the water and lava blocks its own test places at x ±4, so snow simply lies on grass along every axis. Merry Christmas grows its tree only in the middle, so the points at 20 and 31 out are clear of it.

As for what stays the same: the per-test assertions remain as they are, including the single +x bounds. The new test duplicates the +x check for those rows, but I keep the originals so each test still reads fully on its own. The fluid test's existing rim and depth checks are untouched, and the mirror is purely extra. The hell test checks the same x-row total as before, with the z column as a second total.

The file's header comment describes how blocks and entities are read. I will add a sentence saying that effects spreading in a disc are checked on all four sides of the centre. A reader adding a new explosive should then know to add a row to the table rather than one +x pair.

What the new checks pin down is simple. A regression that makes any of these effects reach further or shorter on one side now fails, and the failure names the explosive and the direction. A reach that shrinks symmetrically past the inner point also fails, just as before.

@@ -4,7 +4,9 @@
  * relative to X Y Z, where offset -1 is the grass layer and offset 0 is the air just above it.
  * Blocks are read through at, id and count, and entities through alive or through the lines
  * host.run returns, which has searches. WorldTest's BeforeEach gives each test a new world, so no
- * test depends on another.
+ * test depends on another. Effects that spread in a disc around the explosive are checked on all
+ * four sides of the centre, along +x, -x, +z and -z, so a lopsided or shifted effect cannot pass
+ * by looking right on one side only.
  */
 package net.midedor.megatntmod;
 
@@ -30,6 +32,15 @@
 	 */
 	static boolean has(List<String> out, String start, String part) {
 		return out.stream().anyMatch(l -> l.startsWith(start) && l.contains(part));
+	}
+
+	/**
+	 * Sums the four nether ground blocks (netherrack, soul sand, magma and lava) on the grass layer,
+	 * offset -1, over the box from (x1, z1) to (x2, z2).
+	 */
+	int netherGround(int x1, int z1, int x2, int z2) {
+		return count("netherrack", x1, -1, z1, x2, -1, z2) + count("soul_sand", x1, -1, z1, x2, -1, z2)
+				+ count("magma_block", x1, -1, z1, x2, -1, z2) + count("lava", x1, -1, z1, x2, -1, z2);
 	}
 
 	/**
@@ -55,6 +66,11 @@
 		// Integer.signum steps one block outward on whichever side the rim lies: rimX 3 checks x
 		// 4, while rimX -40 checks x -41.
 		assertNotEquals(fluid, at(rimX + Integer.signum(rimX), top, rimZ));
+		// The spot mirrored through the centre must be filled too, and the block one further out on
+		// that side dry: rimX 3, rimZ 1 checks (-3, -1) wet and (-4, -1) dry, while rimX -40 checks
+		// x 40 wet and x 41 dry. A pool shifted toward either side fails one of the two pairs.
+		assertEquals(fluid, at(-rimX, top, -rimZ));
+		assertNotEquals(fluid, at(-rimX - Integer.signum(rimX), top, -rimZ));
 	}
 
 	@Test
@@ -167,14 +183,45 @@
 			drop(name, 15);
 		else
 			fire(name, 81);
-		// Along the x row through Z at the grass layer, all radius*2+1 blocks must be one of the
-		// four nether blocks; for hell_tnt that is 241. Any grass or dirt left there makes the sum
-		// short.
-		assertEquals(radius * 2 + 1, count("netherrack", -radius, -1, 0, radius, -1, 0) + count("soul_sand", -radius, -1, 0, radius, -1, 0)
-				+ count("magma_block", -radius, -1, 0, radius, -1, 0) + count("lava", -radius, -1, 0, radius, -1, 0));
+		// Along the x row through Z and the z column through X at the grass layer, all radius*2+1
+		// blocks of each must be one of the four nether blocks; for hell_tnt that is 241. Any grass
+		// or dirt left on either line makes its sum short.
+		assertEquals(radius * 2 + 1, netherGround(-radius, 0, radius, 0), "x row");
+		assertEquals(radius * 2 + 1, netherGround(0, -radius, 0, radius), "z column");
 		assertTrue(count("fire", -radius, 0, -radius, radius, 0, radius) > 0);
 		assertTrue(count("soul_fire", -radius, 0, -radius, radius, 0, radius) > 0);
 		assertEquals(0, count("netherrack", -radius, 1, -radius, radius, 1, radius)); // the fire is not rebuilt into columns
+	}
+
+	/**
+	 * Each row names an explosive whose effect spreads over the ground in a disc, and the layer
+	 * where the effect shows. The block at the inner reach must have changed and the block at the
+	 * outer reach must not, in all four directions from the centre, so an effect that falls short
+	 * or spreads too far on one side fails even when the +x side is right. The reaches are the same
+	 * bounds the single-explosive tests check along +x.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			// name, ticks after lighting, further ticks, layer, changed block and its reach, kept block and its reach
+			"freeze_tnt, 81, 0, 0, snow, 12, air, 21",
+			"global_warming, 81, 0, -1, sand, 60, grass_block, 101",
+			"fire_tnt, 81, 0, 0, fire, 20, air, 26",
+			// (30, 20), about 36.1 out, is netherrack, so 36 along an axis lies inside the disc.
+			"incinerated_tnt, 81, 0, -1, netherrack, 36, grass_block, 41",
+			"merry_christmas_tnt, 121, 0, 0, snow, 20, air, 31",
+			// The ball is cleared 600 ticks after the black hole forms; 49 lies inside its radius.
+			"explosive_black_hole_tnt, 81, 600, -1, air, 49, grass_block, 50"})
+	void areaEffectsReachEquallyInEveryDirection(String name, int ticks, int further, int layer, String changed, int reach, String kept, int beyond) {
+		fire(name, ticks);
+		if (further > 0)
+			host.run("tick " + further);
+		// Unit steps along +x, -x, +z and -z.
+		int[][] ways = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] w : ways) {
+			String where = name + " toward (" + w[0] + ", " + w[1] + ")";
+			assertEquals(changed, at(w[0] * reach, layer, w[1] * reach), where);
+			assertEquals(kept, at(w[0] * beyond, layer, w[1] * beyond), where);
+		}
 	}
 
 	@ParameterizedTest
